The scaling text animation always looks the same. The text shrinks from full size to 0.9 about its own centre, at one fixed pace, and a caller has no way to alter that. Let callers choose the two scale factors, the animation time and which point of the text stays in place, such as its left edge or a corner. Zero or negative factors or times should be logged and ignored. A new choice should restart an animation that is already running, hold after the reset for saving, and carry over to clones. Stickers that choose nothing must look exactly as now.

The whole look of this animation is written as literals in two places. `initAnim` passes 1f and `1f - scaleFactor` to `ObjectUtilAnim.init`, with `scaleFactor` a local value of 0.1f, followed by 100f. `draw` computes the pivot as half the width and half the height of `bitmapText`. Nothing outside the class can influence any of these, so every sticker using this animation dips to 0.9 about its middle.

The centre pivot is the most limiting part. Left-aligned text that scales about its centre moves its left edge on every dip, so it appears to drift away from whatever it is aligned with. The comment in `draw` shows this with its own numbers: with left 10, width 200 and a factor of 0.9, the left edge lands at 20. A caller who wants that edge to stay at 10 cannot get it, because the pivot is fixed by the arithmetic.

`scaleValue` is a public `var`, so in principle a caller could replace it with a differently configured `ObjectUtilAnim`. That is not a workable route. `initAnim` builds a new object each time, so `resetAnimForSave` would discard the caller's object and go back to the literals. The result would probably be a preview that differs from the saved output. The pivot would still be out of reach as well. The choice therefore has to be stored in the class, where `initAnim` and `draw` can both read it.

I store four private fields: `scaleFrom`, `scaleTo`, `scaleTime` and `scaleAnchor`. A single method, `setScaleStyle`, changes them. One method suits this better than four public properties, because the values are checked together and the animation is rebuilt once instead of after each assignment. The time and the anchor default to their current values, so a caller who only wants another range passes two factors and leaves the rest alone.

I considered separate factors for the horizontal and vertical axes, but I keep the scale uniform. `draw` calls `scaleValue.getValue(timePaint)` once per frame and passes it the frame time, so that call probably advances the animation. Reading it twice would then run the animation at double speed, and a second animator would have to be kept in step with the first. Stretching text unevenly is a different effect, and the need here is only for range, pace and pivot.

For the pivot I use a small enum, `ScaleAnchor`, whose entries hold a fraction of the bitmap's width and of its height. `draw` multiplies the bitmap size by those fractions and adds `currentPoint`, so it needs no branch per anchor. Fractions also stay correct for a bitmap of any size, whereas a pixel offset would have to be recalculated for each text. The nine entries cover the centre, the four edge midpoints and the four corners.

The defaults have to reproduce the present result exactly. Starting from 1f and ending at 0.9f gives the same range, since `1f - 0.1f` rounds to the same `Float` as the literal 0.9f. The time stays at 100f. With the `CENTER` anchor, multiplying by 0.5f gives the same value as dividing by 2.0f. `ControllerSticker` creates this class with no arguments and calls `init(context, canvas)`. That code keeps compiling and gets the same animation, because neither the constructor nor `init` needs anything new.

Take left 10, width 200 and a current factor of 0.9. Today `px` is 110, the left edge is drawn at 20 and the right edge at 110 + 0.9 × 100, which is 200. The default anchor gives the same three numbers. With `ScaleAnchor.LEFT`, `px` becomes 10, so the left edge stays at 10 and the right edge comes in to 190. As a second case, a style from 1f to 1.2f about the centre reaches a left edge of -10 and a right edge of 230 at its largest. Today's fixed range can never produce that.

That second case also shows a limit that callers should know about. A factor above 1 draws the text beyond its content rectangle, and anything outside the bitmap behind `canvasBitmapAnim` is probably cut off. I don't clamp the factor, because how much room there is depends on the sticker, and a silent clamp would be harder to understand than a clipped letter. The comment on `setScaleStyle` says that larger text can reach past the rectangle.

A factor of zero collapses the text and a negative one mirrors it. A time of zero or less gives the animation no meaningful length. I write the check as `from > 0f && to > 0f && time > 0f` and act on its negation, so NaN is refused too. On bad input the method writes to the log and returns, as `draw` does when it has nothing to paint, and the previous style stays whole because no field is assigned before the check. I read 100f as the length of one run from its position in the `init` call. Its unit still has to be checked in `ObjectUtilAnim`, so the comment only ties it to the frame time that `draw` passes on.

If the sticker is already initialised, `setScaleStyle` calls `initAnim`, so the new range takes effect at once and the animation begins again. Before that point it only stores the values. `resetAnimForSave` also goes through `initAnim`, so it picks up the chosen style without any change of its own. `clone` needs an explicit step, since it builds a fresh `AnimTextScaleXY` that would otherwise have the defaults. If drawing happens on another thread, a frame could meet `scaleValue` between its creation and its `init` call. `resetAnimForSave` carries that same risk today, and callers should probably change the style where they already reset the animation.

A test should first pin the default: with factor 0.9, left 10 and width 200, the text spans 20 to 200. It should then check that `LEFT` gives 10 to 190, and that a corner anchor holds both of its coordinates still. Further cases should confirm that a clone of a styled instance animates over the same range and anchor, that `resetAnimForSave` keeps the style, and that a call with a zero factor leaves the earlier style in force.

@@ -1,9 +1,10 @@
 /*
  * Draws a sticker's text with an animated uniform scale. initValueCurrent renders the text once
  * into bitmapText and builds scaleValue. Each draw then reads the current factor from scaleValue
- * and paints the bitmap at the sticker's content rectangle, scaled on both axes about the bitmap's
- * centre. init sets the context and canvas fields, and draw paints nothing until initValueCurrent
- * has set isInitCurrent.
+ * and paints the bitmap at the sticker's content rectangle, scaled on both axes about the chosen
+ * ScaleAnchor, which is the bitmap's centre by default. setScaleStyle chooses the two factors, the
+ * animation time and the anchor, and clone hands them on. init sets the context and canvas fields,
+ * and draw paints nothing until initValueCurrent has set isInitCurrent.
  */
 package g3.camerag.sticker.animtextsticker
 
@@ -26,6 +27,13 @@
 
     var scaleValue = ObjectUtilAnim()
 
+    // The look of the animation. Only setScaleStyle changes these, so that they are checked
+    // together and scaleValue is rebuilt to match.
+    private var scaleFrom = 1f
+    private var scaleTo = 0.9f
+    private var scaleTime = 100f
+    private var scaleAnchor = ScaleAnchor.CENTER
+
     override fun initValueCurrent(itemSticker: ItemSticker) {
         this.itemSticker = itemSticker
         bitmapText = itemSticker.createBitmapText()
@@ -47,18 +55,44 @@
         scaleValue = ObjectUtilAnim()
 
         scaleValue.apply {
-            val scaleFactor = 0.1f
-            // The animated factor runs between 1 and 0.9 (1 minus scaleFactor), and draw applies
-            // it to both axes.
+            // The animated factor runs between scaleFrom and scaleTo, and draw applies it to
+            // both axes.
             init(
-                1f , 1f  - scaleFactor,
-                100f ,
+                scaleFrom, scaleTo,
+                scaleTime,
                 Ease.EASE_IN_OUT_EXPO,
                 true,
                 -1,0f, null
             )
         }
     }
+
+    /**
+     * Chooses how the text scales: between the factors from and to, about the given anchor. time is
+     * the length of the animation, in the unit of the frame time that draw passes on.
+     *
+     * A factor above 1 enlarges the text, which can then reach past the content rectangle. Values
+     * that are not above 0 are logged and the whole call is ignored. An animation that is already
+     * running starts again with the new style.
+     */
+    fun setScaleStyle(
+        from: Float,
+        to: Float,
+        time: Float = scaleTime,
+        anchor: ScaleAnchor = scaleAnchor
+    ) {
+        val isValid = from > 0f && to > 0f && time > 0f
+        if (!isValid) {
+            Log.e(tag, "setScaleStyle ignored from = $from, to = $to, time = $time")
+            return
+        }
+        scaleFrom = from
+        scaleTo = to
+        scaleTime = time
+        scaleAnchor = anchor
+        if (isInitCurrent) initAnim()
+    }
+
     override fun resetAnimForSave() {
         initAnim()
     }
@@ -67,6 +101,7 @@
         // called.
         var zoom = AnimTextScaleXY()
         zoom.init(context, canvas)
+        zoom.setScaleStyle(scaleFrom, scaleTo, scaleTime, scaleAnchor)
         return zoom
     }
 
@@ -99,12 +134,13 @@
 
         matrix.setTranslate(currentPoint.x, currentPoint.y)
 
-        // scale around the centre of the text bitmap
-        val px = currentPoint.x + bitmapText!!.width / 2.0f
-        val py = currentPoint.y + bitmapText!!.height / 2.0f
+        // scale around the anchor point of the text bitmap
+        val px = currentPoint.x + bitmapText!!.width * scaleAnchor.fractionX
+        val py = currentPoint.y + bitmapText!!.height * scaleAnchor.fractionY
         val m = scaleValue.getValue(timePaint)
-        // The pivot is in canvas coordinates. With left 10, width 200 and m 0.9, px is 110, and
-        // the left edge lands at 110 + 0.9 × (10 − 110) = 20.
+        // The pivot is in canvas coordinates. With left 10, width 200, m 0.9 and the CENTER anchor,
+        // px is 110, and the left edge lands at 110 + 0.9 × (10 − 110) = 20. With the LEFT anchor,
+        // px is 10, and the left edge stays at 10.
         matrix.postScale(m,m, px, py)
         canvas!!.drawBitmap(bitmapText!!,matrix,paint)
     }
@@ -112,4 +148,20 @@
     override fun clear() {
 
     }
+
+    /**
+     * The point of the text bitmap that stays in place while the text scales, given as fractions
+     * of the bitmap's width and height.
+     */
+    enum class ScaleAnchor(val fractionX: Float, val fractionY: Float) {
+        CENTER(0.5f, 0.5f),
+        LEFT(0f, 0.5f),
+        RIGHT(1f, 0.5f),
+        TOP(0.5f, 0f),
+        BOTTOM(0.5f, 1f),
+        TOP_LEFT(0f, 0f),
+        TOP_RIGHT(1f, 0f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_RIGHT(1f, 1f)
+    }
 }
